The collector's lenient JSON parsing works on a whole document only. If a response holds an array and one entry does not fit the expected type, the caller gets null and loses every good entry too. Callers need to read an array, from text or from an already parsed node, and keep the entries that do parse. Each bad entry should raise a warning saying which position it held. A lone object should count as an array of one, JSON null entries should be skipped quietly, and absent or unparseable input should give an empty list. Single-object parsing must stay as it is.

Today parseJsonObject is all or nothing. It takes one string and one target class, and its own comment says that callers get null both for null or empty input and for a parse failure, the second being the only one that reports a warning. That is a fair contract for a single object. For an array it is too coarse, because the only way to use it is to ask for an array class and let the whole text stand or fall together.

Take the text [{"id":1},{"id":"x"}] and an element class whose id is an int. Asked for as an array class, the second entry fails to bind, so the present code returns null with one warning under the caller's message, and the entry with id 1 is gone although nothing is wrong with it. With the new method the same text gives a list holding the entry with id 1, plus one warning whose message ends in "(array element 2)". The collector then loses one record instead of a page of them.

The cause is that syntax and binding are checked in one step. I want them apart: first read the text as a JsonNode, which fails only if the text is not JSON, then bind each element by itself. Both steps can go through parseJsonObject, so the catch and the warning stay in one place and the new code needs no exception handling of its own. A JsonNode overload falls out of this naturally, and it serves callers that have already parsed a response and hold only a subtree.

For the walk I go through convertJsonNodeToArrayNode, since it already casts an array node and hands any other node to JsonUtil.createArrayNode. That gives the lone-object case for free: {"id":1} becomes a list of one, where an array class would, with Jackson's usual settings, be refused. The helper must not receive null, as its comment says, so the new method returns early for a null reference. It does the same for a JSON null and for a missing node, because wrapping either of those would only produce a meaningless element.

I considered making parseJsonObject itself tolerant when it is given an array class. That would alter what existing callers receive and blur the meaning of its null, so I leave its code alone and only add a pointer in its comment. Returning null from the new method for broken text would also be possible, but an empty list lets callers loop without a check, and the warning still tells the two situations apart for whoever reads the events.

Some edges deserve care. Text that is cut off, such as [{"id":1}, fails in the first step, so it yields one warning with the plain message and an empty list; nothing is salvaged from it. A null entry inside an array binds to null for an ordinary class and is dropped without a warning, yet it still counts towards the position, so the number in a later warning matches the source array. Positions start at 1, which reads better in a message than an index.

Each element is written back to text before it is bound, because the string-based parse is the one this class already relies on. The cost is a second pass over each element, which I accept for collector responses. One thing to check is decimals: a value with more digits than a double holds would probably be rounded on the way through the tree, which matters only if an element class uses BigDecimal.

Tests should pin the mixed array above, with its single warning and the position in the message, and an array whose first entry is null and whose second is bad, which must still report element 2. They should also cover the lone object, the cut-off text, and null, empty and JSON null input, the last three giving an empty list and no event. One case through the JsonNode overload with a missing node completes the set.

@@ -1,13 +1,16 @@
 /*
  * Static helpers for the Alteryx collector. They parse JSON leniently, reporting failures as
- * warning events instead of throwing, wrap lone JSON nodes as arrays, and check for
- * integer-looking strings.
+ * warning events instead of throwing, read JSON arrays element by element so that one bad entry
+ * does not lose the others, wrap lone JSON nodes as arrays, and check for integer-looking strings.
  */
 package org.garvora.collectors.alteryx;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.garvora.KosCollectorsTerms;
 import org.garvora.events.EventReporter;
@@ -22,7 +25,8 @@
                                                        String message) {
         try {
             // Null or empty input returns null without any event. Only a parse failure reports a
-            // warning, so callers get null in both cases and must handle it.
+            // warning, so callers get null in both cases and must handle it. The input stands or
+            // falls as a whole; parseJsonArray keeps the good elements of an array.
             if (input == null || input.isEmpty()) {
                 return null;
             }
@@ -32,6 +36,39 @@
         }
 
         return null;
+    }
+
+    public static <T> List<T> parseJsonArray(String input,
+                                             Class<T> elementType,
+                                             EventReporter eventReporter,
+                                             String message) {
+        // Text that is not JSON is reported once, with the plain message, and gives an empty list.
+        JsonNode rootNode = parseJsonObject(input, JsonNode.class, eventReporter, message);
+        return parseJsonArray(rootNode, elementType, eventReporter, message);
+    }
+
+    public static <T> List<T> parseJsonArray(JsonNode inputJsonNode,
+                                             Class<T> elementType,
+                                             EventReporter eventReporter,
+                                             String message) {
+        List<T> elements = new ArrayList<>();
+        if (inputJsonNode == null || inputJsonNode.isNull() || inputJsonNode.isMissingNode()) {
+            return elements;
+        }
+
+        // Positions start at 1 and count every element, including the ones that are left out.
+        int position = 0;
+        for (JsonNode elementNode : convertJsonNodeToArrayNode(inputJsonNode)) {
+            position++;
+            T element = parseJsonObject(elementNode.toString(), elementType, eventReporter,
+                    message + " (array element " + position + ")");
+            // Null means a failure that is already reported, or a JSON null, which is no failure.
+            if (element != null) {
+                elements.add(element);
+            }
+        }
+
+        return elements;
     }
 
     public static ArrayNode convertJsonNodeToArrayNode(JsonNode inputJsonNode) {
